When the stored-route test fails, the report is unhelpful. If the splash finishes without starting a screen, it shows a bare NullPointerException. If the talk widget never loads, it shows a message-less AssertionError. Both failures should say which route or condition went wrong.

In the stored-route test, the splash is built twice, first with in-app type 2 and then with type 3. Each time the test waits for `isFinishing()` and then chains `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` into one assertEquals. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So a splash that finishes without navigating, for example when the route branch for a type finishes the activity early, makes the chain throw a NullPointerException. The trace points at a long line and never says which of the two routes broke. The last check, `assertTrue(UIApp.talkWeb.isLoad)`, fails with an AssertionError that has no message, so a reader cannot tell it is about the widget for a logged-in user of type "0".

I keep the started intent in a local and assert it is not null, with a message naming the stored route. Only then do I compare its component class. This keeps the same expectations: RequireAct for type 2, MainAct for type 3, and the widget loaded afterwards. A missing navigation becomes a clear assertion failure instead of an exception. A shared helper across the file is tempting, but the two routes need different messages, and two inline checks in this one test stay readable. The talk-widget assertTrue gets a message of its own. assertNotNull needs a new static import next to the other Assert imports.

Take a run where the splash with type 3 finishes but starts nothing. Today the test dies with a NullPointerException at the second assertEquals line. With the change it fails with "splash finished without starting a screen for stored route 3". If navigation works but `isLoad` stays false, the failure changes from an empty AssertionError to one that names the talk widget and the user type "0".

No check is dropped or loosened. The expected class names, the setup of the logged-in user and the teardown of both controllers stay as they are.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +96,9 @@
         AppPrefs.getInstance().setInAppType(2);
         ActivityController<SplashAct> splash = Robolectric.buildActivity(SplashAct.class).setup();
         waitFor(() -> splash.get().isFinishing());
-        assertEquals(RequireAct.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent toGoals = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash finished without starting a screen for stored route 2", toGoals);
+        assertEquals(RequireAct.class.getName(), toGoals.getComponent().getClassName());
         splash.pause().stop().destroy();
 
         logIn(SEED_UID);
@@ -107,8 +110,10 @@
         AppPrefs.getInstance().setInAppType(3);
         ActivityController<SplashAct> again = Robolectric.buildActivity(SplashAct.class).setup();
         waitFor(() -> again.get().isFinishing());
-        assertEquals(MainAct.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(UIApp.talkWeb.isLoad);
+        Intent toMain = shadowOf(again.get()).getNextStartedActivity();
+        assertNotNull("splash finished without starting a screen for stored route 3", toMain);
+        assertEquals(MainAct.class.getName(), toMain.getComponent().getClassName());
+        assertTrue("talk widget was not loaded for a logged-in user of type \"0\"", UIApp.talkWeb.isLoad);
         again.pause().stop().destroy();
     }
 
